The fragment's page switching is harder to read than it should be. The pager is assigned through a cast that rules out null, yet every later use treats it as possibly absent, and the adapter is held in a property of its own although the pager is handed it straight away. The switching rule is buried inside the adapter's constructor call, and onCreate has a null-safe block on the arguments that does nothing. Please make the code state plainly what is always present and where switching is decided. Paging, log output and construction must stay as they are.

The present code says two opposite things about the pager. The property is declared as ViewPager? with an initial null, but the only assignment I see ends in "as ViewPager", which either yields a real pager or throws. From that line on the pager cannot be null, and still each later use is written pager?.currentItem, pager?.setCurrentItem or pager?.adapter. A reader has to stop and ask in which situation the null branch runs, and the answer is that it never does.

The order of events settles this. The ActionListener is created as an argument to MyPagerAdapter, and that call comes after the pager has been assigned. Nobody can hold the listener before then, so response cannot run against a missing pager. The comment inside response lists "a null pager" among the cases that change nothing, which documents a state the surrounding code rules out.

The idiom that fits is lateinit: a property that is not ready at construction, is set once the view exists, and is non-null to everyone who reads it. With private lateinit var pager: ViewPager the declaration carries the fact and the question marks go away. If someone later breaks the order, the access fails loudly at the point of misuse, where today the switch would quietly not happen.

I did consider making the pager a local value that the listener captures, since that removes the property altogether. The difference shows if the setup ever runs twice on one fragment instance. Today a listener handed out the first time reads the property and therefore acts on the newest pager; a captured local would tie it to the old one. I expect PersistentFragment runs viewDidLoad only once, but that still has to be checked, and keeping a property means I do not have to depend on it.

The adapter is another matter. pagerAdapter is private, receives the new MyPagerAdapter, and is read on the closing line to be given to the pager. The pager keeps its own reference to the adapter, so the property adds only one more nullable thing to reason about. Assigning the constructed adapter directly to pager.adapter says the same in one line.

The listener itself deserves a name. At present the rule "success moves to the other page" sits several levels deep inside a constructor argument, with the assignment that matters trailing after the closing bracket. I move it to a private property, pageSwitcher, next to the pager it drives. I keep it as an object expression and do not turn it into a lambda, because a lambda compiles only if ActionListener is a Java interface or a Kotlin fun interface, and that would have to be confirmed elsewhere. The two when branches shrink to single expressions, as each holds one call.

Take a success reported on page 0. Under the present lines the listener logs "true", then logs "0", and the when picks its first branch and calls setCurrentItem(1, true), an animated move to page 1. The new lines log the same two texts under the same tag and make the same call. With response(false) on page 1, both versions log "false" and stop there, leaving the pager on page 1. An index such as 2 matches no branch before or after, so success there logs "2" and moves nothing.

The failure path in the setup should not shift either. I leave the cast on rootView?.findViewById exactly as it is, although "!!" would look tidier, because a failed cast and a failed "!!" need not throw the same exception on every Kotlin version. If rootView is null or the layout has no viewPager, the setup therefore still stops at that line and the adapter is never created. The comment on the cast stays true, while the one about a null pager needs rewording.

In onCreate, arguments?.let with an empty body reads the arguments and discards them. It belongs to the same habit of null-safe syntax that protects nothing, so it goes, and the superclass call and the debug log keep their order. I also extend the comment on viewDidLoad, because the listener now relies on the pager being assigned there first, and that is what a future maintainer could upset by moving the setup. RootManager creates the fragment with a plain FirstFragment() and StartActivity only checks its type, so neither is affected: the constructor still takes nothing and every property I touch is private.

A test worth having would load the fragment's view, obtain the listener through the adapter's pages, and pin down four things: success on page 0 leads to 1, success on page 1 leads to 0, a false response leaves the page alone, and several successes in a row keep alternating. It would also be sensible to construct the fragment without loading its view, to show that the listener property alone does not touch the pager.

@@ -19,14 +19,28 @@
  */
 class FirstFragment : PersistentFragment() {
 
-    private var pagerAdapter: MyPagerAdapter? = null
-    private var pager: ViewPager? = null
+    private lateinit var pager: ViewPager
+
+    // Success reported by a page moves the pager to the other page. The adapter receives this
+    // listener only after pager has been assigned, so pager is always ready when it runs.
+    private val pageSwitcher = object : ActionListener {
+        override fun response(success: Boolean) {
+            Log.e("ActionLiser",success.toString())
+            if (success) {
+                Log.e("ActionLiser",pager.currentItem.toString())
+                // For example, success on page 0 animates to page 1, and success on page 1
+                // animates back to 0. Any other index or a false response changes nothing.
+                when (pager.currentItem) {
+                    0 -> pager.setCurrentItem(1, true)
+                    1 -> pager.setCurrentItem(0, true)
+                }
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
         Log.d("#temp", "switchComp: OnCreate")
     }
 
@@ -41,6 +55,7 @@
 
     /**
      * The pager is built only here, after the view exists, because initialization reads rootView.
+     * pageSwitcher relies on that order: it is handed out only once pager has been assigned.
      */
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -62,28 +77,7 @@
         // The non-null cast throws if rootView is null or the layout has no viewPager.
         pager = rootView?.findViewById<ViewPager>(R.id.viewPager) as ViewPager
         // childFragmentManager is used because the pages are nested inside this fragment.
-        pagerAdapter = MyPagerAdapter(childFragmentManager, object : ActionListener {
-            override fun response(success: Boolean) {
-                Log.e("ActionLiser",success.toString())
-                if (success) {
-                    Log.e("ActionLiser",pager?.currentItem.toString())
-                    // For example, success on page 0 animates to page 1, and success on page 1
-                    // animates back to 0. Any other index, a null pager or a false response
-                    // changes nothing.
-                    when (pager?.currentItem) {
-                        0 -> {
-                            pager?.setCurrentItem(1, true)
-                        }
-
-                        1 -> {
-                            pager?.setCurrentItem(0, true)
-                        }
-                    }
-                }
-            }
-
-        })
-        pager?.adapter = pagerAdapter
+        pager.adapter = MyPagerAdapter(childFragmentManager, pageSwitcher)
     }
 
 
